The tutorial play controller misbehaves when the board's play chain does not line up with the tutorial script. If the chain has no slots, the first correct click fails with a division by zero. If the combination length used to step through the script differs from the chain's slot count, the wrong guide label is hidden. A cursor or statistic that yields a negative script index also makes the lookup fail. The controller should reject a chain with no slots at construction, leaving the board's callback as it was. Labels should follow the click's position in the chain, and a negative index should count as no scripted cell.

The controller works out two things on each click. It computes a script index, `hexIndex`, as the completed-play count times the combination length plus the play chain's cursor. It uses that index to find the scripted row and column. When the player clicks the right hexagon, it hides one of the three guide labels, chosen by `hexIndex % cycleLength`. `cycleLength` is the play chain's slot count, read once at the end of the constructor.

The first weakness is the modulo. If `getSlotCount()` returns 0, `cycleLength` is 0. Then the first correct click on a scripted cell evaluates `hexIndex % 0`, which throws an ArithmeticException in the middle of the click handler. Nothing guards against this. By then the constructor has already swapped the board's close-play callback for `tutorialCallback`, so the board is left half wired to a controller that can't work.

The second weakness is subtler. The comment above `cycleLength` says labels are hidden by the position within each play chain, and the cursor already is that position. The code instead folds the global script index back onto the chain. That index is spaced by `board.getCombination().length`, and the modulo uses the slot count. The two agree on every play only when the combination length is a multiple of the slot count. With a combination length of 3 and 3 slots, one completed play and cursor 2 give index 5, and 5 % 3 is 2, so label 2 is hidden. That is correct. If the combination length were 4 and the chain had 3 slots, one completed play and cursor 0 give index 4. Then 4 % 3 is 1, so label 1 disappears on the first click of the second play, where label 0 was meant.

The third weakness is the script lookup. It checks only `hexIndex < tutorialScene.cellPositions.size`. A negative index would pass that check and go straight into `get`, which fails. This can only happen if the cursor or the statistic is negative, so it is an odd state. Still, the rest of the method already has a clear meaning for "no scripted cell": `col` stays at -1 and the click goes on to the normal play logic. A negative index should fall into that case rather than crash.

For the empty chain, I reject it in the constructor with an IllegalArgumentException that states the slot count it found. I considered quietly treating a zero-slot chain as "hide no labels". That only hides the problem: a tutorial on a board with no chain positions cannot teach anything, and the failure belongs at construction. I put the check right after `super(_scene, _board)` and before the board's callback is read and replaced. A rejected board then keeps its own close-play callback and never points at `tutorialCallback`. The slot count goes into a local, and the later assignment of the final `cycleLength` uses it, so the chain is read once. The constructor's javadoc gains an @throws line.

For the labels, I read the cursor once at the top of `onHexClicked` and build `hexIndex` from that same value. The label position then comes from a small private helper. It returns the cursor when it lies between 0 and `cycleLength - 1`, and -1 otherwise. Because the constructor guarantees `cycleLength` is at least one, the helper needs no division at all. I considered changing the script spacing to use the slot count instead of the combination length. That would move which script entries every existing tutorial scene reads, and the comment on `hexIndex` describes the combination length spacing as intended. So the script index stays exactly as it is, and only the label choice stops depending on it.

The existing chain of three comparisons stays. It now compares the position instead of `hexIndex % cycleLength`, so positions 0, 1 and 2 still hide labels 0, 1 and 2. Any other position, including -1, hides nothing. The comment above the block changes to say it follows the position within the play chain and that positions outside the chain hide nothing.

For the lookup, the bound becomes `hexIndex >= 0 && hexIndex < tutorialScene.cellPositions.size`. A negative index leaves `col` at -1 and falls through to `super.onHexClicked(hex)`, just as an exhausted script does. The "find out cell to click" comment says so.

What stays the same: when the combination length equals the slot count and the cursor is inside the chain, the cursor equals `hexIndex % cycleLength`. The same label is hidden as today. The `tutorialCallback` steps, `isUnlocked`, and the wrong-hex early return are untouched. The public fields `previousCallback`, `onWrongHex` and `onRightHex` keep their names and meaning. So a tutorial scene that builds this controller from its board and then sets `onWrongHex`, `onRightHex`, or later `previousCallback`, works as before. One caveat: a scene whose board has an empty chain now fails at `new` instead of on a later click. That is the intended difference.

Tests should pin down four cases. First, constructing with a zero-slot chain throws IllegalArgumentException, and the board's close-play callback is still the original object afterwards. Second, with matching combination length and slot count, a correct click at each cursor position hides labels 0, 1 and 2 in turn, just as today. Third, with a combination length larger than the slot count, the first correct click of the second play hides label 0. Fourth, a negative script index neither throws nor calls `onWrongHex`, and reaches the base controller.

@@ -43,17 +43,29 @@
     /**
      * Wraps the board's close-play callback so the previous one still runs before the tutorial
      * steps.
+     *
+     * @throws IllegalArgumentException if the board's play chain has no slots, since the
+     *         tutorial then has no position within the chain to hide a label for
      */
     public HexagonClickControllerPlayTutorial (SceneBoardBasic _scene, BasicBoard _board)
     {
         super(_scene, _board);
+
+        // A chain without slots leaves no position to hide a label for; reject it before the
+        // board's close-play callback is replaced, so a rejected board keeps its own
+        int slotCount = _board.getPlayChain().getSlotCount();
+        if (slotCount <= 0)
+        {
+            throw new IllegalArgumentException(
+                "The tutorial needs a play chain with at least one slot, but it has " + slotCount);
+        }
 
         // run the tutorial steps after the board's close-play callback
         previousCallback = _board.getClosePlayCallback();
         _board.setClosePlayCallback(tutorialCallback);
         
         // length of the play chain
-        this.cycleLength = _board.getPlayChain().getSlotCount();
+        this.cycleLength = slotCount;
     }
     
     // Labels are hidden according to the position within each play chain
@@ -63,15 +75,17 @@
     public final void onHexClicked (Hexagon hex)
     {
         SceneBoardTutorial tutorialScene = (SceneBoardTutorial)scene;
+        // Position of this click within the play chain
+        int cursor = board.getPlayChain().cursor;
         // Index into the tutorial's scripted cells; for example, with a combination length of 3,
         // one completed chain and position 2, the index is 3*1+2 = 5.
-        int hexIndex = board.getStatistics().first * board.getCombination().length + board.getPlayChain().cursor;
+        int hexIndex = board.getStatistics().first * board.getCombination().length + cursor;
         // A col of -1 means the script has run out, and any click is then passed on to the normal
         // play logic.
         int col =-1, row=0;
         
-        // find out cell to click
-        if (hexIndex < tutorialScene.cellPositions.size)
+        // find out cell to click; an index before the start of the script counts as no cell
+        if (hexIndex >= 0 && hexIndex < tutorialScene.cellPositions.size)
         {
             row = tutorialScene.cellPositions.get(hexIndex).getFirst();
             col = tutorialScene.cellPositions.get(hexIndex).getSecond(); 
@@ -90,16 +104,28 @@
             else
             {
                 this.onRightHex.run(null);
-                // Hides the label matching the position within the cycle; positions of 3 or more
-                // hide no label.
-                if (hexIndex % cycleLength == 0) tutorialScene.hideLabel(0);
-                else if (hexIndex % cycleLength == 1) tutorialScene.hideLabel(1);
-                else if (hexIndex % cycleLength == 2) tutorialScene.hideLabel(2);
+                // Hides the label matching the position within the play chain; positions of 3 or
+                // more, or outside the chain, hide no label.
+                int position = positionInChain(cursor);
+                if (position == 0) tutorialScene.hideLabel(0);
+                else if (position == 1) tutorialScene.hideLabel(1);
+                else if (position == 2) tutorialScene.hideLabel(2);
             }
         }
         super.onHexClicked(hex);
     }
     
+    /**
+     * Label position of a click at the given chain cursor, or -1 when the cursor lies outside
+     * the play chain. The cursor is used rather than the script index, since the script is
+     * spaced by the combination length, which need not match the number of slots.
+     */
+    private int positionInChain(int cursor)
+    {
+        if (cursor < 0 || cursor >= cycleLength) return -1;
+        return cursor;
+    }
+
     @Override
     protected final boolean isUnlocked()
     {
